Once a massage session starts, it runs until someone presses Stop. The pattern loops with repeat index 0, and it is even re-issued when the screen turns off or the activity resumes. A session that is forgotten, or started before falling asleep, keeps the motor and the notification service running indefinitely.

Sessions should end on their own after a configurable number of minutes, twenty by default. A value of zero or less should turn this off. The limit should persist across launches. When a session ends this way, the screen should return to its stopped state and tell the user the session finished.

Today startVibration hands the vibrator an array like {0, 10000, 0} or {0, 25, gap} with repeat index 0, so the pattern loops until cancel is called. The only path to cancel during a session is stopVibration, reached through handleAction when state is STOP. There is also the cancel in onBackPressed, but that runs only when the session is not running. Two other places keep the session alive on purpose. The screen-off receiver and onResume both re-issue the stored pattern while running is true. So a session nobody stops never ends, and the foreground NotificationService started alongside it never stops either.

The natural fix is a session limit that ends the session through the same stopVibration path the Stop button uses. stopVibration already does everything an ending session needs. It cancels the vibrator, clears running, stops any playing music and the service, hides the audio card and speed controls, and resets the speed to 50. Reusing it means the automatic end looks exactly like a manual stop, and I do not duplicate that cleanup.

For scheduling I want the activity's own handler field rather than a fresh Handler like the one isClickAllowed creates. onDestroy already calls handler.removeCallbacksAndMessages(null), so anything I post there is dropped when the activity goes away. The stop task can then never run against a destroyed activity. That is why I post on handler and not on a new Handler, even though isClickAllowed shows the other pattern.

The stop task is a single Runnable kept in a field, so the same instance can be posted and removed. Inside it I check running before calling stopVibration. If the user has already stopped, or a new session has somehow begun and rescheduled, the check keeps the runnable from ending a session it does not belong to. After stopping it shows a long toast saying the session finished. Without that, the controls would vanish with no explanation.

startVibration schedules the stop right after it sets running to true and starts the service. stopVibration removes the pending callback, so a manual stop leaves no timer behind to fire into a later session. I put the scheduling in its own method because it is needed in two places. One is the start itself. The other is changing the limit while a session runs, where I reschedule from the moment of the change instead of making the user restart. The scheduling method first removes any pending callback and then posts a new one only when the limit is positive. A limit of zero or less therefore means no automatic stop, which matches today's behaviour for anyone who wants it.

The limit lives in prefsHelper.sharedPreferences, the same store onCreate already uses for IS_UNITY_ADS_SHOW. That store behaves as standard SharedPreferences, since edit().putBoolean().apply() is called on it, so getInt and putInt are available. I store whole minutes under a new key of its own and touch no existing key. The default is 20 minutes when nothing has been saved. The getter and setter are public so a settings screen or drawer item can offer the option later. prefsHelper is assigned in onCreate before any session can start, so both are safe to call at any point where startVibration can run.

An example shows the difference. Take pattern 1 with nothing saved. Today the vibrator loops 10000 ms on and 0 ms off until Stop, however long that takes. With the change the same loop runs, and after 20 × 60 × 1000 = 1,200,000 ms the runnable fires. running is true, so stopVibration cancels the vibrator, stops NotificationService, restores Start's text and colour and resets the bar to 50, and the toast appears. Pattern 2 at progress 50 works the same way. It pulses 25 ms on and 102 ms off until the same 1,200,000 ms mark. With a saved limit of 0, nothing is posted and both sessions run until Stop, exactly as now.

There are some edge cases. The screen-off receiver and onResume re-issue the pattern but do not touch the timer, so the limit counts from the start and not from the last resume. I compute the delay as minutes × 60 × 1000L, so the multiplication by 1000 happens in long arithmetic, although minutes × 60 is still computed as an int. A value of selectedPattern above 5 already sets running without vibrating. It will now also schedule a stop, which is harmless because stopVibration then cleans up that state. onBackPressed refuses to exit while running, and its reset branch only runs when not running, so it needs no timer handling. handleAction's STOP path gets the removal for free through stopVibration.

The class header comment lists what the activity does, so I extend it with a sentence about the automatic end. I also extend the handler field's comment to say the stop task is posted there. Everything else keeps its wording and remains true. running is still true exactly between a successful start and stopVibration, because the automatic end goes through stopVibration.

A test should pin down four things. Starting pattern 1 with the default limit posts a stop that, after 1,200,000 ms, leaves running false and Start showing "     Start     ". Stopping manually before then leaves nothing pending. Setting the limit to 0 posts nothing. Changing the limit during a session moves the stop to the new delay counted from the change.

@@ -6,7 +6,8 @@
  * can reissue the same pattern. Ads load in chains: an AdMob interstitial falls back to a Facebook
  * one, an AdMob banner falls back to a Facebook banner, and a native ad is requested for
  * containers inside the exit dialog. isClickAllowed admits at most one guarded action per 1.5
- * seconds.
+ * seconds. A running session ends by itself through stopVibration after the minutes returned by
+ * getSessionLimitMinutes, unless that limit is zero or less.
  */
 package com.quanerex.vibrator.dashboard;
 
@@ -164,8 +165,27 @@
     public boolean running = false;
     /**
      * Only this Handler is cleared in onDestroy; isClickAllowed posts on a new Handler of its own.
+     * The automatic session stop is posted here, so it never outlives the activity.
      */
     public Handler handler = new Handler();
+    /**
+     * Stored session limit in minutes and its default when nothing has been saved. A value of zero
+     * or less turns the automatic stop off.
+     */
+    public static final String KEY_SESSION_LIMIT_MINUTES = "SESSION_LIMIT_MINUTES";
+    public static final int DEFAULT_SESSION_LIMIT_MINUTES = 20;
+    /**
+     * Ends a session that reaches its limit the same way the Stop button does, then tells the user.
+     */
+    public final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                stopVibration();
+                Toast.makeText(MainActivity.this, "Massage session finished.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
     public LinearLayout nativeBannerContainer;
     public FrameLayout nativeAdContainer;
     /**
@@ -287,6 +307,7 @@
             speedSeekBar.setEnabled(false);
             // NotificationService runs for the whole session; stopVibration stops it.
             startService(new Intent(this,NotificationService.class));
+            scheduleAutoStop();
             startStopButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.stop)));
         }
     }
@@ -307,6 +328,7 @@
             }
         }
         stopService(new Intent(this,NotificationService.class));
+        handler.removeCallbacks(autoStopRunnable);
         audioLayout.setVisibility(View.GONE);
         playIcon.setVisibility(View.GONE);
         speedSeekBar.setEnabled(true);
@@ -389,6 +411,27 @@
         mAudioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
+    public int getSessionLimitMinutes() {
+        return prefsHelper.sharedPreferences.getInt(KEY_SESSION_LIMIT_MINUTES, DEFAULT_SESSION_LIMIT_MINUTES);
+    }
+
+    public void setSessionLimitMinutes(int minutes) {
+        // Saved for later launches. A running session is rescheduled from now with the new limit.
+        prefsHelper.sharedPreferences.edit().putInt(KEY_SESSION_LIMIT_MINUTES, minutes).apply();
+        if (running) {
+            scheduleAutoStop();
+        }
+    }
+
+    public void scheduleAutoStop() {
+        // Replaces any pending stop; a limit of zero or less leaves the session running until Stop.
+        handler.removeCallbacks(autoStopRunnable);
+        int minutes = getSessionLimitMinutes();
+        if (minutes > 0) {
+            handler.postDelayed(autoStopRunnable, minutes * 60 * 1000L);
+        }
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void onBackPressed() {
